Analytics records when an admin confirms deactivating or deleting the selected users, but nothing when the admin backs out of either confirmation dialog. We therefore cannot tell how often these destructive actions are abandoned, or for how large a selection. Please make both cancellations available as events of their own, with the number of selected users. The events sent today must stay as they are.

Both dialogs have only one event each. onDeactivateUserDialogClicked logs "Deactivate User: Deactivate" and onDeleteUsersDialogClicked logs "Delete Users: Delete", so each describes the confirming button. A caller whose admin closes the dialog without confirming has no function to call, and the data shows nothing at all for that case. These two actions are the ones where hesitation is most interesting, because a high share of cancellations, especially for large selections, suggests that the admin reached the dialog by mistake.

I add one function per dialog, onDeactivateUserDialogCancelled and onDeleteUsersDialogCancelled, next to the confirming one. An alternative is a confirmed flag on the existing functions, but then an event named "Delete Users: Delete" could mean that nothing was deleted, and every existing report on that name would need a filter. Separate names keep the existing events clean. They also follow the present naming pattern, where the part after the action names the button, so "Cancel" takes the place of "Deactivate" or "Delete".

Take three selected users. Today, confirming the deactivation calls countLog with "Deactivate User: Deactivate" and 3, and cancelling it has no counterpart. With the new function, cancelling calls countLog with "Deactivate User: Cancel" and 3, which arrives as "User Management: Deactivate User: Cancel" with itemsCount 3. Cancelling a deletion of five users likewise gives "User Management: Delete Users: Cancel" with itemsCount 5. Confirming gives exactly what it gives now. Using countLog for both outcomes means that confirmed and cancelled events can be compared by selection size under the same key.

The meaning of the count needs care. The header comment says that countLog attaches the number of users affected, which is wrong for a cancelled dialog because no user is affected. I reword it to the number of users selected, which fits both outcomes, and the new KDoc says the same. I make count a required parameter, as it is on the confirming functions. A default of 1 would let a caller forget the size of a bulk selection and log a wrong number without any warning.

AdminAccessViewModel already passes selectedUsers.size to both confirming functions, so it is the natural place to call the new ones, and nothing there has to change for the program to compile. Until the dialogs call them, no cancellation is logged. Whoever connects them should read the size before the selection is cleared, and should not call them from a dismiss listener that also runs after confirming, or one dialog would produce both events. A test should pin down the two new event names and an itemsCount equal to the argument, and check that the two confirming events keep their names.

@@ -1,8 +1,8 @@
 /*
  * Logs user management events straight away, each name prefixed with "User Management" through
- * analyticEvent. Bulk actions on selected users go through countLog, which attaches the number of
- * users affected. Plain taps go through log. Add-user, filter and search events add their own
- * arguments before calling log().
+ * analyticEvent. Bulk actions on selected users, and cancelled dialogs for such actions, go through
+ * countLog, which attaches the number of users selected. Plain taps go through log. Add-user,
+ * filter and search events add their own arguments before calling log().
  */
 package com.welsafen.analytics.events
 
@@ -64,6 +64,16 @@
         countLog("Deactivate User: Deactivate", count)
     }
 
+    /**
+     * Counterpart of onDeactivateUserDialogClicked for a dialog that is closed without confirming.
+     * The count is the number of users selected, although none of them is deactivated. For example,
+     * onDeactivateUserDialogCancelled(3) logs "User Management: Deactivate User: Cancel" with
+     * itemsCount 3.
+     */
+    fun onDeactivateUserDialogCancelled(count: Int) {
+        countLog("Deactivate User: Cancel", count)
+    }
+
     fun onResetPasswordClicked() {
         log("Reset Password: Reset")
     }
@@ -101,6 +111,16 @@
     }
 
     /**
+     * Counterpart of onDeleteUsersDialogClicked for a dialog that is closed without confirming.
+     * The count is the number of users selected, although none of them is deleted. For example,
+     * onDeleteUsersDialogCancelled(5) logs "User Management: Delete Users: Cancel" with
+     * itemsCount 5.
+     */
+    fun onDeleteUsersDialogCancelled(count: Int) {
+        countLog("Delete Users: Cancel", count)
+    }
+
+    /**
      * Filtering from the list sends "via" as "list", while onSearchFilterApplied sends "search".
      * The filter query text is stored as it is given.
      */
